When the phone goes idle before any off-hook has been seen, for example a missed incoming call, the service always waits a fixed second before it confirms the hang-up and tells listeners. Bound clients cannot change this wait. A screen that wants to leave the incoming-call view sooner has no way to shorten it, and a slower device has no way to lengthen it. Bound clients should be able to set this confirmation wait and read it back. Negative values should be refused. Without any change from a client, behaviour must stay exactly as it is today.

The idle case of the PHONE_STATE receiver has two outcomes. If an off-hook broadcast has been seen (`wasOffHook`) and `callState` differs from the idle state just read, listeners get 866 at once. Otherwise the branch calls `handler.postDelayed(endCheckTask, 1000)`. One second later `endCheckTask` re-reads `telephony.getCallState()`. If that returns 0 while `callState` is not 0, it resets `callState` and sends 866 to `callListener`, `hangupListener` and `secondaryListener`. The 1000 is a literal in the receiver. Nothing outside the service can influence it, and the binder only fills listener slots and answers `isIdle`.

The wait exists so the system state can be rechecked instead of trusting one idle broadcast. That purpose is sound, but the right length depends on the client and the device. A view that must hide its ringing UI quickly pays the full second every time the first call of the service's life ends without off-hook. A slow head unit might want a longer margin before the recheck. The binder is already how clients configure this service, so a knob for the wait belongs there.

I will replace the literal with a field, `endCheckDelayMs`, initialised from a named default of 1000 ms so the untouched behaviour is identical. `PhoneBinder` gets `setEndCheckDelay(long)` and `getEndCheckDelay()`. The setter throws `IllegalArgumentException` for negative values and leaves the stored delay unchanged. Zero is allowed. `postDelayed` with 0 still queues `endCheckTask` on the main looper, so the recheck happens after the current broadcast returns rather than being skipped. That keeps the meaning of the deferral: the decision still rests on `telephony.getCallState()`, only sooner.

I am choosing a binder setter over an extra read from the bind intent in `onBind`. Every `PhoneBinder` writes the same service fields, and listener slots already work that way, so one shared delay set through any binder fits the class. An intent extra would only be read on bind and could not be changed later. A per-listener delay makes no sense either, because there is only one pending `endCheckTask` and it notifies all three slots together. I am also not removing the deferral or making the immediate path unconditional. The recheck guards against an idle broadcast that is not yet confirmed, and that stays the default.

The field is `volatile`. Binder methods on a local binder are probably called from the client's main thread, but the setter is public and nothing stops another thread from using it. The receiver runs on the main thread and reads the value at the moment it posts. So a change made while a check is already pending does not move that check; it applies from the next deferral. In practice the idle branch starts with `handler.removeCallbacksAndMessages(null)`, so the next idle broadcast drops the old check and posts a new one with the current value anyway. I will state this in the field's comment and at the `postDelayed` call.

Example one, with no client call to the setter: ringing arrives, so `callState` becomes 1, then an idle broadcast arrives with `wasOffHook` false. Today `endCheckTask` runs after 1000 ms, reads 0, sets `callState` to 0 and sends 866 plus `onStateReset` to `callListener`. With the new code `endCheckDelayMs` is 1000, so the timing and output are the same.

Example two: a client calls `setEndCheckDelay(300)`, and the same ringing-then-idle sequence follows. The check is posted with 300 ms. If the system state is 0 by then, the same three 866 notifications go out 700 ms earlier. If the system still reports ringing at 300 ms, `et` is not 0 and nothing is sent. That is the existing behaviour of `endCheckTask`, and it is why the default stays at a full second. A very short delay gives up some of the safety margin, and that is the caller's choice. A call to `setEndCheckDelay(-5)` throws, and `getEndCheckDelay()` still returns whatever was set before.

No caller has to change. `PhoneView` starts the service by intent, and `PhoneOnlineView` casts the bound service to `PhoneService.PhoneBinder`. Both keep compiling, and the existing setters and `isIdle` are untouched. Listener codes, their order and the immediate idle path after off-hook all stay the same. The only observable difference is when a deferred 866 arrives, and only if a client has set a non-default delay.

Two comments describe the wait as one second. These are the comment inside `endCheckTask` and the comment above `postDelayed` in the receiver. I will reword each to refer to the configurable delay, with one second as the default, so none of them becomes false. The `wasOffHook` comment only says the immediate path skips waiting for `endCheckTask`, which is still true.

A test should pin down the following. `getEndCheckDelay()` returns 1000 on a fresh service. Setting 0 and 300 is accepted and read back. A negative value throws and leaves the previous value. With a Robolectric-style shadow looper, an idle PHONE_STATE broadcast after ringing posts `endCheckTask` with exactly the configured delay: no 866 before the delay elapses, and 866 once it does, when the mocked `getCallState` returns idle.

@@ -5,7 +5,8 @@
  * outgoing-call and PHONE_STATE intents. Ringing and idle are reported only when they differ from
  * callState, so whichever path sees a change second stays quiet. Listeners receive 865 on ringing,
  * 867 on an outgoing-call intent, 868 on off-hook, and 866 when the call returns to idle. Bound
- * clients get a PhoneBinder, which fills the listener slots and reports whether callState is idle.
+ * clients get a PhoneBinder, which fills the listener slots, reports whether callState is idle and
+ * sets how long an unconfirmed idle broadcast waits before the system state is rechecked.
  */
 package com.neusoft.qdrivelink.phone.service;
 
@@ -69,6 +70,18 @@
     final Handler handler = new Handler();
 
     /**
+     * Wait used when an idle broadcast cannot be trusted yet, before endCheckTask rechecks the
+     * system state.
+     */
+    private static final long DEFAULT_END_CHECK_DELAY_MS = 1000;
+
+    /**
+     * Delay in milliseconds for endCheckTask, set through PhoneBinder; a change applies to the next
+     * idle broadcast, not to a check already posted.
+     */
+    private volatile long endCheckDelayMs = DEFAULT_END_CHECK_DELAY_MS;
+
+    /**
      * Set on the first off-hook broadcast and not cleared anywhere in this class. After one call,
      * every later idle broadcast with a changed callState therefore notifies at once instead of
      * waiting for endCheckTask.
@@ -101,6 +114,22 @@
          */
         public boolean isIdle() {
             return callState == TelephonyManager.CALL_STATE_IDLE;
+        }
+
+        /**
+         * Sets how long an idle broadcast that did not notify waits before endCheckTask rechecks
+         * the system state. Zero runs the check as soon as the main looper is free; negative
+         * values are rejected and leave the current delay unchanged.
+         */
+        public void setEndCheckDelay(long delayMs) {
+            if (delayMs < 0) {
+                throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+            }
+            endCheckDelayMs = delayMs;
+        }
+
+        public long getEndCheckDelay() {
+            return endCheckDelayMs;
         }
     }
 
@@ -142,9 +171,10 @@
         endCheckTask = new Runnable() {
             @Override
             public void run() {
-                // Runs one second after an idle broadcast that did not notify, and re-reads the
-                // system state; 0 is CALL_STATE_IDLE. Example: callState 1 from ringing and a
-                // system state of 0 give callState 0, followed by 866 to all three slots. If
+                // Runs endCheckDelayMs (one second by default) after an idle broadcast that did
+                // not notify, and re-reads the system state; 0 is CALL_STATE_IDLE. Example:
+                // callState 1 from ringing and a system state of 0 give callState 0, followed by
+                // 866 to all three slots. If
                 // callState was already reset, nothing is sent.
                 int et = telephony.getCallState();
                 if(et == 0 && callState !=0){
@@ -246,9 +276,11 @@
                             }
                         }else {
                             // Idle with no off-hook seen yet, or callState already idle: the
-                            // decision is deferred one second to endCheckTask, which rechecks the
-                            // system state.
-                            handler.postDelayed(endCheckTask, 1000);
+                            // decision is deferred by endCheckDelayMs (one second by default) to
+                            // endCheckTask, which rechecks the system state. The delay is read
+                            // here, so a change made while a check is pending applies only to the
+                            // next deferral.
+                            handler.postDelayed(endCheckTask, endCheckDelayMs);
                         }
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
